The brand bean documents its review stage as exactly three values: 0 for draft, 1 for approved and 2 for rejected. Nothing enforces this. Any int can be set, and it then travels into saving a brand or into brand lists as a stage nobody can interpret. A Java-deserialized copy can carry the same kind of value. Out-of-range stages should be refused where they enter the bean, through the setter and through deserialization, so a bad value fails loudly at its source. Valid stages and the fresh-instance default of draft must behave as they do today.

The bean keeps its review stage in a primitive `int review`. The comment above it says 0 is draft, 1 is approved and 2 is rejected. `setReview` assigns whatever it is given, so `setReview(5)` or `setReview(-1)` is accepted silently. The value then shows up in `toString` as `review=5` and is handed on to whatever reads the bean. The bean is passed to `saveBrand` and returned in lists from `getAllLiulianBrand`. A stray stage can therefore end up persisted, or shown to a seller, as neither draft nor approved nor rejected. The bug is that the field's contract exists only as a comment.

I want the three allowed stages written down once in the class, as named values next to the field, and one small predicate that checks against them. `setReview` uses the predicate and throws `IllegalArgumentException` when it fails. I prefer rejecting the value to clamping it or quietly mapping it to draft. Turning an unknown stage into draft would hide a mistake in the caller and could reset a brand's review without anyone noticing. An exception points straight at the code that built the wrong value.

The setter is not the only way in, because the class implements `Serializable`. Default Java deserialization fills the fields directly and never calls `setReview`. So I add a private `readObject` that runs `defaultReadObject` and then applies the same check, throwing `InvalidObjectException` if it fails. That is the standard exception for a stream that breaks a class invariant, and it is already an `IOException`, as the signature requires. I need imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. Other serializers that write fields by reflection would bypass both checks. That is probably acceptable, but it is worth checking how the service layer moves this bean around.

The class has no explicit `serialVersionUID`, so its default one is computed from its shape. That computation includes non-private fields and methods, but not private static fields or private methods. So I make the three stage constants `private static final`, and I keep the predicate and `readObject` private. Being compile-time constants, they do not create a static initializer either. The stored form and the implicit version id therefore stay as they are, and already-serialized instances still read back. Adding public constants would have looked more convenient for callers, but it would change the computed id. I would rather not risk that here.

The default does not change. I spell the field's initial value as the draft constant, which is still 0, so a fresh instance reads as draft exactly as the note on `getReview` says. That note stays true and needs no change. The field comment gets a second line saying the stage may only be one of the three values. The new javadoc on `setReview` states that other numbers are rejected.

Here is an example. Today `setReview(2)` stores 2 and `toString` ends with `review=2`. After the fix the result is identical. Today `setReview(5)` stores 5 and `toString` prints `review=5`. After the fix the same call throws `IllegalArgumentException` with the message "review must be 0, 1 or 2 but was 5", and the bean keeps its earlier stage. `setReview(-1)` behaves the same way, with -1 in the message.

There is one risk. If some data source already holds a stage outside 0 to 2 and fills this bean through the setter, that load now fails instead of passing the odd value along. Probably no such rows exist, since the comment defines only three stages, but the brand queries should be checked before release. Callers that set 0, 1 or 2 see no difference, and neither do callers that never set the stage at all.

A test should cover several cases. It should confirm that a new instance reports 0 and that each of 0, 1 and 2 round-trips through the setter. It should check that -1 and 3 throw and leave the previous stage in place. It should check that a normally serialized instance deserializes with its stage intact. Finally, it should check that a stream whose stage bytes are altered to an out-of-range value fails with `InvalidObjectException`.

@@ -5,6 +5,9 @@
  */
 package com.elrera.product.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BrandMgmtInfo implements Serializable {
@@ -29,7 +32,11 @@
     //品牌描述
     private String brandDesc;
     //审核阶段 0：草稿 1: 审核通过  2: 审核失败
-    private int review;
+    private static final int REVIEW_DRAFT = 0;
+    private static final int REVIEW_PASSED = 1;
+    private static final int REVIEW_FAILED = 2;
+    //审核阶段只能取上面三个值之一
+    private int review = REVIEW_DRAFT;
 
 
     public Long getBrandId() {
@@ -96,8 +103,19 @@
         return review;
     }
 
+    /**
+     * Accepts only the three review stages listed on the field; any other number is rejected
+     * instead of being stored, so the bean never carries a stage nobody can interpret.
+     */
     public void setReview(int review) {
+        if (!isValidReview(review)) {
+            throw new IllegalArgumentException("review must be 0, 1 or 2 but was " + review);
+        }
         this.review = review;
+    }
+
+    private static boolean isValidReview(int review) {
+        return review == REVIEW_DRAFT || review == REVIEW_PASSED || review == REVIEW_FAILED;
     }
 
 
@@ -111,6 +129,17 @@
 
     public void setNationId(Long nationId) {
         this.nationId = nationId;
+    }
+
+    /**
+     * Java serialization fills the fields without going through setReview, so the same check is
+     * repeated here to keep a stream from producing an unknown review stage.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidReview(review)) {
+            throw new InvalidObjectException("review must be 0, 1 or 2 but was " + review);
+        }
     }
 
     /**
